Each piece of the astral demon armor set builds its own copy of the armor material, so the helmet, chestplate, leggings and boots all hold different material objects even though the values are identical. Anything that decides whether pieces belong to one set by comparing materials cannot recognise this set. The texture rule is also copied into all four piece classes, with only the leggings differing. The set should have one shared material that every piece reports, and one texture rule kept in a single place. Durability, protection, sounds, textures and registration must stay exactly as they are.

Today the constructor of the abstract base passes a freshly created anonymous IArmorMaterial straight into super. Every time a piece is constructed, a new instance of that anonymous class is made. The registry lambdas create one helmet, one chestplate, one pair of leggings and one pair of boots, so four separate material objects exist at runtime. Their methods return the same numbers, the same sound and the same empty ingredient, but they are not the same object, and the anonymous class defines no equality, so identity is all anyone has to compare.

This matters because the usual way to ask "is this piece part of the same set as that one" is to compare the materials the armor items report. That is the obvious check for a full-set bonus, and vanilla-style code tends to use reference comparison for materials. With the current construction, the helmet's material and the boots' material compare unequal, so the set is never recognised as a set. The cause is in this file: the material is built in the wrong place, inside an instance constructor rather than once for the class.

The second weakness is in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture with a body that returns the layer_1 path, and Leggings overrides it to return the layer_2 path. The only thing that actually varies is whether the piece is the legs piece. That rule lives in four copies, and anyone adding another piece or renaming the texture has to touch each one and get the leggings exception right by hand.

My plan is to hold the material in a private static final field initialised once, and have the constructor pass that field to super. To keep the anonymous class exactly as it is, I wrap it in a private static method that returns it. The nice side effect is that the method's return statement sits one tab in from the method body, which puts the anonymous class's overrides at the same depth they have now, so the material's code does not need reindenting; only the opening and closing lines around it change. The durability table, the all-800 table, the enchantability of 10, the name string, the per-call sound lookup, the empty ingredient, toughness 3 and knockback resistance 0 stay character for character.

I consider turning the anonymous class into a named nested class or an enum constant. An enum is the textbook shape for armor materials, but it would mean rewriting and reindenting every method and it adds a type other code might start depending on, for no behavioural gain here. A factory method that returns the existing anonymous class is the smallest change that gives a single shared instance. I keep the field private; the material is reachable through the inherited accessor on each armor item, which is what set-membership checks would use anyway.

Static initialisation order is fine: the field initialiser calls the static method, which only constructs the anonymous object and does not touch any other static state, and the class is fully initialised before the registry lambdas construct the first piece. The material's methods are pure apart from the registry lookup, which happens at call time as before, so building it at class-load time does not change when the sound is resolved.

For the texture, I move a single getArmorTexture override into the base class. It needs to know which slot the piece was built for. I do not want to rely on an inherited field or accessor whose name I would have to guess, so the base class records the slot it was given in its own private final field, assigned right after the super call. The override returns the layer_2 path when that recorded slot is LEGS and the layer_1 path otherwise. The four subclass overrides then go away, leaving each subclass with only its constructor choosing the slot and the tab, which is exactly what the header comment says they should do.

I deliberately key the texture on the recorded slot and not on the slot argument passed to getArmorTexture. The current overrides ignore all four arguments, so a Leggings item returns layer_2 even when asked with some other slot, and a Helmet returns layer_1 even when asked with LEGS. Keying on the argument would look tidier but would change results for those calls. Keying on the piece's own slot keeps every existing answer identical.

Two concrete examples. Take the helmet and the boots. Now, each was built with its own anonymous material, so comparing their materials by reference gives false. Afterwards, both constructors pass the same MATERIAL, so the comparison gives true. Their numeric values are unchanged: for a slot whose func_188454_b index is 1, func_200896_a still gives 15 times 700, which is 10500, and for index 3 it still gives 11 times 700, which is 7700; func_200902_b still gives 800 for every slot. Now take the leggings asked for a texture with any slot and a null type: today the Leggings override returns high_demon_layer_2.png, and afterwards the base override sees pieceSlot equal to LEGS and returns the same high_demon_layer_2.png. A Chestplate asked the same way returns high_demon_layer_1.png before and after.

Callers only construct the four nested classes through their no-argument constructors, and those constructors stay public with the same signatures, so the registrations keep compiling and produce the same items. The public constructor of the base class keeps its signature too. The imports stay as they are: Entity and ItemStack are still needed by the moved override and by the empty ingredient, and IArmorMaterial is still used for the field and the factory's return type.

The header comment currently says the material is built in the abstract base constructor and that every constructed piece holds a separate but identical material object, and that the subclasses return the texture path themselves. Both statements become false, so I rewrite the header to say the material is built once and shared, and that the texture layer is chosen in the base class from the piece's slot. The inline comments inside the material stay accurate and need no change. I also add short comments on the new field and the recorded slot so the reason for sharing is not lost later.

A subclass added in future may still override getArmorTexture if it needs a different file, so moving the rule up does not close any door. Nothing else in the class depends on the per-instance material, and no stored data refers to material identity, so sharing it is safe for saved worlds.

A test should construct all four pieces and assert that their reported materials are the same instance, which fails today. It should also pin down the texture results: the Leggings returns the layer_2 path and the other three the layer_1 path, including when the slot argument disagrees with the piece, and the durability and defence values for each slot index match the existing tables.

@@ -1,10 +1,11 @@
 /*
- * Defines a four-piece armor set whose material is an anonymous IArmorMaterial built in the
- * abstract base constructor, so every constructed piece holds a separate but identical material
+ * Defines a four-piece armor set whose material is an anonymous IArmorMaterial built once when the
+ * class loads and shared by every piece, so all pieces of the set report the identical material
  * object. The slot-dependent values come from a fixed table indexed by the slot, while the other
- * values are constants plus a sound looked up by id. The four nested subclasses only choose the
- * slot and the spirits, demons and angels tab, and return a high_demon texture path regardless of
- * stack, entity or slot.
+ * values are constants plus a sound looked up by id. The base class picks the high_demon texture
+ * layer from the slot the piece was built for: layer_2 for the leggings, layer_1 for the rest,
+ * regardless of stack, entity or the slot argument. The four nested subclasses only choose the
+ * slot and the spirits, demons and angels tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,8 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AstralDemonArmorItem extends ArmorItem {
-	public AstralDemonArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material object for the whole set, so every piece reports the identical instance.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture layer the piece draws.
+	private final EquipmentSlotType pieceSlot;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry for the slot's func_188454_b index times 700: index 1 gives 15*700 =
@@ -72,17 +79,26 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AstralDemonArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the piece's own slot, not the slot argument: leggings alone use layer_2.
+		if (pieceSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/high_demon_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/high_demon_layer_1.png";
 	}
 
 	public static class Helmet extends AstralDemonArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_demon_layer_1.png";
 		}
 	}
 
@@ -90,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_demon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AstralDemonArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone returns the layer_2 file; the other three share layer_1.
-			return "vanquisher_spirit:textures/models/armor/high_demon_layer_2.png";
 		}
 	}
 
@@ -113,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_demon_layer_1.png";
-		}
 	}
 }
